Order status filters and invoice types in the mall interface exist only as numbers in comments. A caller listing orders has to remember that 3 means waiting for acceptance. A caller submitting an order has to keep the invoice flag, the type code and the invoice fields consistent by hand.

Callers should be able to list orders by a named status, get the named status for a number (or nothing if the number is unknown), and submit an order with one invoice description that cannot contradict itself. Existing calls, the numbers sent and the implementing class must stay as they are.

The interface documents two sets of codes in comments only. The comment on `listOrder` lists the values 0 to 7 for `status`, from all orders through waiting for payment to signed, and the parameter itself is a plain `Int`. The comment on `submit` lists 1, 2 and 3 for `invoiceType`: a normal invoice, a VAT invoice and no invoice. Nothing in these declarations gives the values a name that code can use.

For `listOrder` the cost is readability, plus a silent kind of mistake. The call `listOrder(1, 20, 3)` says nothing about which orders it asks for, and `listOrder(1, 20, 8)` compiles although 8 is not a documented status. The order information view model passes a variable called `status` to this method with a page size of 20, so the meaning of the number has to be known outside the interface as well.

For `submit` the problem is worse, because the absence of an invoice is expressed twice. The comment gives `isOpenInvoice` one value for an invoice and one for none, and it also gives `invoiceType` the value 3 for no invoice. A caller can therefore ask for an invoice through the flag and pass type "3" in the same call, or refuse the invoice and still pass a title and tax number. The signature accepts all of these combinations.

I want named types for both code sets, placed next to the methods they describe. `OrderStatus` is an enum that carries the documented `Int` code. `InvoiceType` does the same with `String` codes, because the type code is passed to `submit` as text. Nesting both in `IMallModule` keeps them with the contract and avoids claiming general names such as `Invoice` in the whole package.

An enum alone is not enough for invoices, since the contradiction lies between parameters and not inside one of them. So I add an `Invoice` class with a private constructor and three factory functions: `none`, `normal` and `vat`. `isOpen` is derived from `type` rather than stored, so the flag and the type cannot disagree. `none` takes no arguments, which means invoice details cannot accompany a refused invoice.

The factories also decide which details are mandatory. Both kinds of real invoice need a title. A VAT invoice is issued against the buyer's tax number, so `vat` takes a non-null `invoiceNo`, while `normal` allows null because a personal invoice has no such number. Mobile and content stay nullable in both. I do not check the text itself: an empty title still goes through, because rules about the format belong to the form or the server.

The next question is where the typed calls live. New abstract methods in the interface would force `MallModuleImpl` to change, and that class only needs to know the codes. Methods with a body inside the interface would avoid that, but the interface carries `@ProxyTarget(MallModuleImpl::class)`, so calls probably pass through some kind of proxy, and I would have to check how it treats methods that have a body. Extension functions on `IMallModule` avoid the question, because they only call the existing members on whatever object the caller holds.

Extensions that share a name with a member need care in Kotlin, because an applicable member always wins. Here that works in our favour. A call with an `Int` status resolves to the member exactly as before, and a call with an `OrderStatus` does not fit the member, so the extension is chosen. Inside the extension, `status.code` is an `Int`, so the inner call reaches the member and there is no recursion. The same holds for `submit`, where three arguments cannot match the longer member. The one cost is that callers in other packages must import the extension, and I mention in the interface comment that these functions sit at the end of the file.

Two examples show the result for orders. Today a caller who wants orders waiting for acceptance writes `listOrder(1, 20, 3)`. With the new function `listOrder(1, 20, IMallModule.OrderStatus.AWAIT_ACCEPT)` passes the same 1, 20 and 3 to the member. The old form still compiles and does the same thing.

For an order without an invoice, a caller can today pass `true` for the flag together with type "3", and the interface has no objection. With `Invoice.none()` the member receives `false`, "3" and null for the title, number, mobile and content. With `Invoice.vat("A", "123", null, null)` it receives `true`, "2", "A", "123" and two nulls.

Some callers will already hold a number, for instance one taken from a tab position. For them `OrderStatus.of` looks up the entry by its code: `of(6)` gives `AWAIT_SIGN`, while `of(8)` and `of(-1)` give null. I prefer null to falling back to `ALL`, because a fallback would turn a wrong number into a list of every order and hide the mistake. The lookup compares `code` and not the ordinal, so reordering the entries later cannot change what is sent.

One point needs checking in the implementation. The comment on `isOpenInvoice` says 0 for an invoice and 1 for none, yet the argument is a Boolean. Going by the name, `true` means that an invoice is wanted, and the implementation probably converts it to 0 or 1 for the server. I rely on that reading in `isOpen`, and I reword the comment so that the numbers appear as the corresponding codes instead of as values to pass. It is also worth confirming that the implementation handles null details, although the parameters already permit them.

The comments on `status` and `invoiceType` should now point to the enums instead of repeating the lists. Otherwise the same table would exist twice in one file and could drift apart. Each enum entry keeps the Chinese wording of its code, so no information is lost for someone who still passes raw numbers.

A test can use a fake `IMallModule` that records its arguments. It should pin all eight status codes and the three invoice codes, because the server probably depends on them, and it should check that `of` returns null just outside the range, at -1 and 8. For `submit` it should check the full set of arguments for `none`, `normal` and `vat`, above all that the flag is `false` only for `none`. A last case should call `listOrder` with a plain `Int` and confirm that the number arrives unchanged.

@@ -27,6 +27,9 @@
 
 /**
  * 易配商城接口
+ *
+ * 订单状态见 [IMallModule.OrderStatus]，开票信息见 [IMallModule.Invoice]，
+ * 对应的 listOrder、submit 扩展函数在本文件末尾，实现类只需处理编号
  */
 @ProxyTarget(MallModuleImpl::class)
 interface IMallModule : BaseModule {
@@ -156,10 +159,41 @@
     fun listCart(): ModuleCall<BaseResponse<ReturnDataBean<ProductBean>>>
 
     /**
+     * 订单状态，用于筛选订单列表
+     * [code]                       状态编号
+     */
+    enum class OrderStatus(val code: Int) {
+        /** 全部 */
+        ALL(0),
+        /** 待付款 */
+        AWAIT_PAY(1),
+        /** 待发货 */
+        AWAIT_DELIVERY(2),
+        /** 待接单 */
+        AWAIT_ACCEPT(3),
+        /** 待服务 */
+        AWAIT_SERVICE(4),
+        /** 服务中 */
+        IN_SERVICE(5),
+        /** 待签收 */
+        AWAIT_SIGN(6),
+        /** 已签收 */
+        SIGNED(7);
+
+        companion object {
+            /**
+             * 根据编号获取订单状态，未知编号返回null
+             * [code]               状态编号
+             */
+            fun of(code: Int): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 订单列表
      * [pageNo]                     页码
      * [pageSize]                   每条条数
-     * [status]                     0-7 0全部 1待付款 2待发货 3待接单 4待服务 5服务中 6待签收 7已签收
+     * [status]                     状态编号0-7，取值见 [OrderStatus]
      */
     fun listOrder(pageNo: Int, pageSize: Int, status: Int): ModuleCall<BaseResponse<ReturnDataBean<OrderBean>>>
 
@@ -212,11 +246,63 @@
     fun removeFromCart(id: String): ModuleCall<BaseResponse<JSONObject>>
 
     /**
+     * 发票类型
+     * [code]                        类型编号
+     */
+    enum class InvoiceType(val code: String) {
+        /** 普通发票 */
+        NORMAL("1"),
+        /** 增值发票 */
+        VAT("2"),
+        /** 不开发票 */
+        NONE("3")
+    }
+
+    /**
+     * 提交订单时的开票信息，通过 [none]、[normal]、[vat] 创建
+     * [type]                        发票类型
+     * [title]                       发票抬头
+     * [invoiceNo]                   发票税号
+     * [mobile]                      发票手机号
+     * [content]                     发票内容
+     */
+    class Invoice private constructor(
+        val type: InvoiceType,
+        val title: String?,
+        val invoiceNo: String?,
+        val mobile: String?,
+        val content: String?
+    ) {
+        /** 是否开发票，由发票类型决定 */
+        val isOpen: Boolean
+            get() = type != InvoiceType.NONE
+
+        companion object {
+            /**
+             * 不开发票
+             */
+            fun none(): Invoice = Invoice(InvoiceType.NONE, null, null, null, null)
+
+            /**
+             * 普通发票，个人抬头可以没有税号
+             */
+            fun normal(title: String, invoiceNo: String?, mobile: String?, content: String?): Invoice =
+                Invoice(InvoiceType.NORMAL, title, invoiceNo, mobile, content)
+
+            /**
+             * 增值发票，必须有税号
+             */
+            fun vat(title: String, invoiceNo: String, mobile: String?, content: String?): Invoice =
+                Invoice(InvoiceType.VAT, title, invoiceNo, mobile, content)
+        }
+    }
+
+    /**
      * 提交订单
      * [shopCart]                    购物车
      * [addressId]                   地址ID
-     * [isOpenInvoice]               0开发票 1不开发票
-     * [invoiceType]                 1普通发票 2增值发票 3不开发票
+     * [isOpenInvoice]               是否开发票，对应编号 0开发票 1不开发票
+     * [invoiceType]                 发票类型编号，取值见 [InvoiceType]
      * [invoiceTitle]                发票抬头
      * [invoiceNo]                   发票税号
      * [invoiceMobile]               发票手机号
@@ -233,3 +319,36 @@
         invoiceContent: String?
     ): ModuleCall<BaseResponse<PrePayBean>>
 }
+
+/**
+ * 按订单状态查询订单列表
+ * [pageNo]                         页码
+ * [pageSize]                       每页条数
+ * [status]                         订单状态
+ */
+fun IMallModule.listOrder(
+    pageNo: Int,
+    pageSize: Int,
+    status: IMallModule.OrderStatus
+): ModuleCall<BaseResponse<ReturnDataBean<OrderBean>>> = listOrder(pageNo, pageSize, status.code)
+
+/**
+ * 按开票信息提交订单
+ * [shopCart]                       购物车
+ * [addressId]                      地址ID
+ * [invoice]                        开票信息
+ */
+fun IMallModule.submit(
+    shopCart: String,
+    addressId: String,
+    invoice: IMallModule.Invoice
+): ModuleCall<BaseResponse<PrePayBean>> = submit(
+    shopCart = shopCart,
+    addressId = addressId,
+    isOpenInvoice = invoice.isOpen,
+    invoiceType = invoice.type.code,
+    invoiceTitle = invoice.title,
+    invoiceNo = invoice.invoiceNo,
+    invoiceMobile = invoice.mobile,
+    invoiceContent = invoice.content
+)
